A brief network dropout confuses listeners in NetworkMonitor. After a loss, the 500 ms wait before the disconnect notice survives a reconnect. A second loss can therefore be reported early, and a switch from Wi-Fi to a connection that is neither cellular nor Wi-Fi is reported as offline. Type listeners also hear the same type again after a short gap. We want every loss to get its full grace period, a returning network to call off the notice, and type listeners to hear only types that differ from the last one they were told. Callback and broadcast must follow the same rules, and both existing disconnect() entry points must keep working.

The state here is small: currentNetworkType, connected, and two listener lists. Two sources write to it, the default network callback and the broadcast receiver, and each carries its own copy of the same transition rules. On a usable network, both set connected to true, tell the connection listeners if that is a change, and then store and announce the type if it differs from currentNetworkType. On a loss, both set currentNetworkType to NoneType at once and schedule disconnect() 500 ms later.

The weakness is in that delayed call. Nothing cancels it when a network returns. Instead, notifyDisconnected looks at the state when the timer fires and goes ahead if currentNetworkType is NoneType and connected is true. That check stands in for the question of whether the network is still lost, and there are two situations in which it gives the wrong answer.

The first is a flapping connection. Suppose Wi-Fi is lost at 0 ms, comes back at 200 ms and is lost again at 400 ms. The timer from the first loss is still queued and fires at 500 ms. By then the second loss has set the type back to NoneType and connected is still true, so listeners receive false only 100 ms after the second loss. If Wi-Fi returns at 600 ms, they receive true again, which is exactly the flicker that the delay is meant to hide.

The second is a network that has internet access but is neither cellular nor Wi-Fi, such as Ethernet. handleCapabilities maps it to NoneType, the same value that marks a loss. If Wi-Fi is lost at 0 ms and Ethernet arrives at 200 ms, the type stays NoneType and connected stays true, so the check at 500 ms passes. Listeners are told false, and connected becomes false while the device is online. It stays that way until another capability update arrives.

There is a related problem in the type notifications. A loss overwrites currentNetworkType silently, so the comparison on reconnect is made against NoneType and not against what listeners last heard. If Wi-Fi drops for 200 ms and returns, type listeners get WifiType a second time even though nobody told them it had gone. A listener that restarts work on every call does so for nothing.

The fix for the timer is to make it cancellable. I keep one Runnable, disconnectNotice, so that handler.removeCallbacks can find it, and a returning network removes it. With the flapping example, the return at 200 ms cancels the first notice, the loss at 400 ms schedules a new one for 900 ms, and Wi-Fi at 600 ms cancels that as well. Listeners never see false. In the Ethernet example the arrival at 200 ms cancels the notice too, so connected stays true.

I considered adding a time stamp or a counter for each loss and comparing it when the timer fires. That would also work, but it leaves stale messages in the queue and adds another condition to a check that is already hard to read. Adding a separate network type for other transports would remove the ambiguity of NoneType, but NetworkType2 lives elsewhere and any when over it would probably need attention. Cancelling the notice solves the timing problem without touching that type.

Cancelling creates a gap that I have to close. In the Ethernet case, the wrong notice at 500 ms is also what tells type listeners that Wi-Fi is gone. Once it is cancelled, currentNetworkType is already NoneType and the old comparison would find no change, so listeners would go on believing they are on Wi-Fi. I therefore remember the last type actually announced, separately, in announcedNetworkType, and compare against that. Wi-Fi to Ethernet then announces NoneType at 200 ms, and Wi-Fi back to Wi-Fi announces nothing.

That comparison belongs in the disconnect path as well. When an Ethernet connection is truly lost, listeners have already heard NoneType, so they now get only the false connection notice and not a repeated NoneType. One small consequence goes the other way: if a loss is the very first event and Ethernet follows, NoneType is now announced, because nothing has been announced before. I think that is right, since today an Ethernet event with no loss before it announces NoneType too.

Both sources can report the same outage, for instance the callback at 0 ms and a broadcast at 300 ms. Today each schedules its own call, the first one fires at 500 ms and the second does nothing. If I simply restarted the timer on every loss report, the notice would move to 800 ms, and a series of broadcasts could keep pushing it back. So markLost starts the timer only when none is waiting, which the disconnectPending flag records. The first report of an outage fixes the deadline, as it does now.

Since these rules are more involved than before, keeping two copies would invite them to drift apart. I put them in private functions of NetworkMonitor: markAvailable, markLost, reportDisconnected and announceNetworkType. The callback and the receiver are left with only the job of working out the type. The order within a transition stays: connection listeners first, then the type is stored, then type listeners are told. The callback still posts to the main handler, and the receiver still acts directly inside onReceive.

The two public disconnect() functions need care, because startup code in AdsInitTask and LogInitTask calls them through the companions. They keep their names and places and call reportDisconnected directly, with no delay. I keep the guard on NoneType and connected there, because such a call can come at any moment and must still do nothing while the type is cellular or Wi-Fi. If it reports a loss early, the notice that is still waiting finds connected already false and does nothing.

Some things I leave alone. Capability updates without internet capability are still ignored, so they do not cancel a waiting notice. The type still becomes NoneType immediately on a loss. The receiver only accepts a connected cellular or Wi-Fi entry, so a broadcast on an Ethernet-only device still counts as a loss and can lead to a false notice; changing what it accepts is a separate decision about which connections it should recognise.

Tests should drive the main looper's clock and record both kinds of notification. The cases worth pinning down are the loss, return and second loss at 0, 200 and 400 ms, with no false before 900 ms; Wi-Fi to Ethernet, with one NoneType and no false; Wi-Fi back to Wi-Fi within the delay, with no notifications at all; and two loss reports at 0 and 300 ms, with a single false at 500 ms. Wi-Fi to cellular should still give one CellularType and no false, and each disconnect() should report an ongoing loss straight away, exactly once.

@@ -4,7 +4,8 @@
  * must run first: it stores the ConnectivityManager and registers CapabilityCallback, whose events
  * are posted to the main-thread handler before they touch state. getNetworkType and isConnected
  * return cached values once events have arrived, and query the system before that.
- * NetworkChangeReceiver2 updates the same state from broadcasts.
+ * NetworkChangeReceiver2 updates the same state from broadcasts. Both report through markAvailable
+ * and markLost, which hold the rules for the disconnect delay and for telling listeners.
  */
 package app.common3
 
@@ -32,7 +33,31 @@
      */
     private var connected: Boolean? = null
 
+    /**
+     * The type that listeners were last told. It differs from currentNetworkType between a loss and
+     * its notice, because a loss sets currentNetworkType to NoneType without telling anyone.
+     */
+    private var announcedNetworkType: NetworkType2? = null
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a loss must last before listeners hear of it.
+     */
+    private const val DISCONNECT_DELAY_MS = 500L
+
+    /**
+     * True while disconnectNotice is waiting in the handler.
+     */
+    private var disconnectPending = false
+
+    /**
+     * Kept as a single instance so that markAvailable can remove it from the handler.
+     */
+    private val disconnectNotice = Runnable {
+        disconnectPending = false
+        reportDisconnected()
+    }
 
     fun getNetworkType(): NetworkType2 {
         // Throws when init has not run, rather than letting detectNetworkType report NoneType.
@@ -129,6 +154,69 @@
     fun isConnected(): Boolean {
         connectivityManager ?: throw UninitializedPropertyAccessException("请先调用init()初始化")
         return connected ?: hasInternetCapability()
+    }
+
+    /**
+     * Records a usable network of the given type and calls off a waiting disconnect notice. The
+     * type may be NoneType for a network that is neither cellular nor Wi-Fi.
+     */
+    private fun markAvailable(type: NetworkType2) {
+        disconnectPending = false
+        handler.removeCallbacks(disconnectNotice)
+
+        // 只有当网络状态从断开变为连接时才通知监听器
+        if (connected != true) {
+            connected = true
+            connectionListeners.forEach { listener ->
+                listener.invoke(true)
+            }
+        }
+
+        currentNetworkType = type
+        announceNetworkType(type)
+    }
+
+    /**
+     * Records a loss. The type is cleared at once, but the notice waits, so that a quick switch
+     * from Wi-Fi to cellular shows up as a type change and never as a disconnect.
+     */
+    private fun markLost() {
+        currentNetworkType = NetworkType2.NoneType
+        // The callback and the receiver may both report one outage. The first report sets the
+        // deadline, and later ones do not push it back.
+        if (!disconnectPending) {
+            disconnectPending = true
+            handler.postDelayed(disconnectNotice, DISCONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tells listeners about a loss. The checks matter for direct calls to disconnect(), which can
+     * come while a network is up or after the loss has already been reported.
+     */
+    private fun reportDisconnected() {
+        if (currentNetworkType == NetworkType2.NoneType && connected == true) {
+            connected = false
+
+            // 通知所有监听器网络断开状态
+            connectionListeners.forEach { listener ->
+                listener.invoke(false)
+            }
+
+            announceNetworkType(NetworkType2.NoneType)
+        }
+    }
+
+    /**
+     * 仅当类型与上次通知的不同时，才通知所有监听器网络类型变化
+     */
+    private fun announceNetworkType(type: NetworkType2) {
+        if (announcedNetworkType != type) {
+            announcedNetworkType = type
+            networkTypeListeners.forEach { listener ->
+                listener.invoke(type)
+            }
+        }
     }
 
     /**
@@ -149,11 +237,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            handler.post { currentNetworkType = NetworkType2.NoneType }
-            // The type is cleared at once, but the disconnect notice waits 500 ms. For example, if
-            // Wi-Fi drops and cellular arrives 200 ms later, the type becomes CellularType first,
-            // so listeners see a type change but never false.
-            handler.postDelayed({ disconnect() }, 500)
+            handler.post { markLost() }
         }
 
         companion object {
@@ -173,46 +257,12 @@
                     }
 
 
-                    // 只有当网络状态从断开变为连接时才通知监听器
-                    if (connected == null || connected == false) {
-                        connected = true
-                        connectionListeners.forEach { listener ->
-                            listener.invoke(true)
-                        }
-                    }
-
-                    // 检查网络类型是否发生变化
-                    if (currentNetworkType != newType) {
-                        currentNetworkType = newType
-                        // 通知所有监听器网络类型变化
-                        networkTypeListeners.forEach { listener ->
-                            listener.invoke(newType)
-                        }
-                    }
+                    markAvailable(newType)
                 }
             }
 
             fun disconnect() {
-                notifyDisconnected()
-            }
-
-            private fun notifyDisconnected() {
-                // The type check cancels the notice after a quick reconnect, and the connected
-                // check stops a second loss from notifying twice. Type listeners only learn of
-                // NoneType here, because onLost set it silently.
-                if (currentNetworkType == NetworkType2.NoneType && connected == true) {
-                    connected = false
-
-                    // 通知所有监听器网络断开状态
-                    connectionListeners.forEach { listener ->
-                        listener.invoke(false)
-                    }
-
-                    // 通知所有监听器网络类型变化
-                    networkTypeListeners.forEach { listener ->
-                        listener.invoke(NetworkType2.NoneType)
-                    }
-                }
+                reportDisconnected()
             }
         }
     }
@@ -231,53 +281,18 @@
                 (it.type == NetworkType2.CellularType.transport || it.type == NetworkType2.WifiType.transport)
                         && it.isConnected
             }
-            networkInfo?.let { info ->
-                // 通知所有监听器网络恢复连接
-                if (connected == null || connected == false) {
-                    connected = true
-                    connectionListeners.forEach { listener ->
-                        listener.invoke(true)
-                    }
-                }
-
+            if (networkInfo != null) {
                 // The filter above accepted only those two values, so fromTransport never yields
                 // NoneType here.
-                val newNetworkType = NetworkType2.fromTransport(info.type)
-
-                // 检查网络类型是否发生变化
-                if (newNetworkType != currentNetworkType) {
-                    currentNetworkType = newNetworkType
-
-                    // 通知所有监听器网络类型变化
-                    networkTypeListeners.forEach { listener ->
-                        listener.invoke(newNetworkType)
-                    }
-                }
-            } ?: run {
-                currentNetworkType = NetworkType2.NoneType
-                // Mirrors onLost: the type is NoneType now, and the notice comes 500 ms later, so
-                // a following broadcast that finds a network can cancel it.
-                handler.postDelayed({ disconnect() }, 500)
+                markAvailable(NetworkType2.fromTransport(networkInfo.type))
+            } else {
+                markLost()
             }
         }
 
         companion object {
-            private fun notifyDisconnected() {
-                if (currentNetworkType == NetworkType2.NoneType && connected == true) {
-                    connected = false
-                    // 通知所有监听器网络断开状态
-                    connectionListeners.forEach { listener ->
-                        listener.invoke(false)
-                    }
-                    // 通知所有监听器网络类型变化
-                    networkTypeListeners.forEach { listener ->
-                        listener.invoke(NetworkType2.NoneType)
-                    }
-                }
-            }
-
             fun disconnect() {
-                notifyDisconnected()
+                reportDisconnected()
             }
         }
     }
